Using any part of PermissionConfig loads the title and description of all four built-in permissions, even when only one is needed. Load a built-in's strings only when that built-in is needed, so the first permission lookup does less work. Results must stay the same.

LOCATION, AUDIO, CAMERA and FILE are plain properties of the companion, so they are all built together, and each one calls getStringById for its title and its description. Kotlin stores companion properties as static fields of the enclosing class, so this happens when PermissionConfig is initialised, which even a direct constructor call triggers. PermissionModule falls back to findByPermission for permissions that have no custom config, so that lookup pays the whole cost the first time. If the app asks only for the camera, the present code makes eight getString calls, although only the two for CAMERA matter. An app that supplies its own configs for everything also pays for all eight.

I make each built-in a `by lazy` property. The first read of CAMERA then makes two getString calls, and constructing a custom PermissionConfig makes none. ALL has to be lazy as well, because an eager list would read all four built-ins during class initialisation and undo the gain. Turning title and desc into resource ids resolved on demand would also defer the work, but it would change the constructor that other code may use. Property names and types stay as they are, so existing reads still compile.

The default lazy mode is synchronized, so concurrent first reads still share one instance of each config, and ALL holds those same instances in the same order. What does shift is timing. Each built-in's text becomes fixed at its own first use, so a language change between two first uses can leave them in different languages. A built-in read before PermissionModule.initialize still throws, but the exception arrives directly instead of wrapped in an initialisation error, and a later read can succeed because lazy does not store a failure. The two comments that describe the old timing need to follow.

A test with a counting context should pin down two string reads for the first use of CAMERA, none for the second, and eight in total after reading ALL. It should also check that constructing a custom config before initialisation does not touch the context, and that the first element of ALL is the same instance as LOCATION.

@@ -2,8 +2,8 @@
  * Describes how a permission is presented: an icon, a title and description read from string
  * resources, a priority, and the permissions a behaviour needs. The companion builds four built-in
  * configs, and findByPermission maps Android permission names onto them, so related permissions
- * share one config. The built-ins read their strings through PermissionModule.context, so the
- * first use of the companion throws unless PermissionModule.initialize has already run.
+ * share one config. Each built-in reads its strings through PermissionModule.context on its first
+ * use, which throws unless PermissionModule.initialize has already run.
  */
 package core.permission.config
 
@@ -18,33 +18,32 @@
                             val behaviorNeedPmsList: List<String>? = null) {
     companion object {
         /**
-         * The built-ins call this once, when the companion is first used, so their text stays
-         * fixed from then on.
+         * Each built-in calls this on its own first use, so its text stays fixed from then on.
          */
         fun getStringById(@StringRes id: Int): String = PermissionModule.context.getString(id)
 
-        val LOCATION = PermissionConfig(
+        val LOCATION by lazy { PermissionConfig(
                 icon = R.drawable.permission_location,
                 title = getStringById(R.string.permission_location_title),
                 desc = getStringById(R.string.permission_location_desc_default),
                 priority = 4,
                 behaviorNeedPmsList = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-        val AUDIO = PermissionConfig(
+        ) }
+        val AUDIO by lazy { PermissionConfig(
                 icon = R.drawable.permission_audio,
                 title = getStringById(R.string.permission_audio_title),
                 desc = getStringById(R.string.permission_audio_desc_default),
                 priority = 2,
                 behaviorNeedPmsList = listOf(Manifest.permission.RECORD_AUDIO)
-        )
-        val CAMERA = PermissionConfig(
+        ) }
+        val CAMERA by lazy { PermissionConfig(
                 icon = R.drawable.permission_camera,
                 title = getStringById(R.string.permission_camera_title),
                 desc = getStringById(R.string.permission_camera_desc_default),
                 priority = 1,
                 behaviorNeedPmsList = listOf(Manifest.permission.CAMERA)
-        )
-        val FILE = PermissionConfig(
+        ) }
+        val FILE by lazy { PermissionConfig(
                 icon = R.drawable.permission_file,
                 title = getStringById(R.string.permission_file_title),
                 desc = getStringById(R.string.permission_file_desc_default),
@@ -53,11 +52,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-        )
+        ) }
         /**
          * Keeps the order LOCATION, AUDIO, CAMERA, FILE, not priority order.
          */
-        val ALL = listOf(LOCATION, AUDIO, CAMERA, FILE)
+        val ALL by lazy { listOf(LOCATION, AUDIO, CAMERA, FILE) }
 
         /**
          * Coarse and fine location both give LOCATION, and either storage permission gives FILE.
